The footer update reads the footer's "info" object again for every field it shows: about a dozen separate lookups of the same key. The telephone-support and e-mail-support texts are each read twice, once into a local that is never shown and again just before display. The text3-over-text1 rule also does a has() check plus two more lookups. This makes the contact section hard to follow and easy to get out of step. I want each info field read once, with the texts, tag, tap target and failure behaviour all exactly as they are now.

Inside updateListCellFooter, once the notice row is handled, almost every line in the contact and legal section starts with json.optJSONObject("info"). The same nested object is fetched for telSupport, emailSupport, text1, text3 (three times), email, emailUrl, tel, text2 and copyright. None of these calls changes json, so every lookup returns the same object. The repetition adds nothing. It only lengthens the lines and hides which field each one is after.

There is a second duplication under the first. The method starts by reading telSupport and emailSupport into tel and email, then never uses those locals. Further down it reads the same two keys again into tsupport and cemailSupport, and those are the values it actually displays. tel and email pass "" as an explicit fallback, and the later calls use the one-argument optString. The one-argument form also falls back to an empty string, so each pair holds identical values. I want the early locals to be the ones that feed footerEmailSupport and footerTelSupport, and the later re-reads to go away.

The plan is to take the info object once, right after the notice block, and read every field from that local. I considered a small helper that takes json and a key, but that would still do the nested lookup each time and only hide it. A single local is the plainest fix and matches how the method already keeps json, items and the lO, cO, coO objects in locals.

The text3 rule needs care. It currently reads as has("text3") && isNotEmpty(optString("text3")) and then reads text3 a third time. If the key is absent, optString returns an empty string, so isNotEmpty alone already rejects that case. If the key is present, has is true and the test falls to isNotEmpty either way. So reading text3 once into a local and testing only isNotEmpty picks the same text in every case. That includes a JSON null value, which produces the same string through optString in both forms. The existing comment about text3 replacing text1 stays correct.

Failure behaviour must not move. Today, if the footer has no info object, optJSONObject returns null and the first .optString on it throws. That is the tel line, which comes after the notice row is set and before anything else in the section. With the local, assigning null to info does not throw. The next line, info.optString("telSupport", ""), throws at the same point, and the catch logs it as before. footerInfo1, the e-mail and telephone rows, the link items, text2, the copyright and the region labels therefore stay untouched exactly as they do now. I'll note this in a short comment next to the local, because the one-line assignment makes it less obvious than the chained call did.

Take info = {text1: "A", text3: "B", telSupport: "24h", emailSupport: "weekdays", tel: "123"}. Today the info1 row shows "B", the support rows show " weekdays" and " 24h", and tapping the telephone row loads "tel:123". With the change the same values come from email, tel, text3 and tel2, all read from the one local, and the displayed texts are identical. If text3 is "" instead, both versions show "A". If info is absent, both versions log the exception and leave the section as it was.

Nothing outside this method changes. The footerEmail tag is still the emailUrl string read from info, so the e-mail listener still finds its URL in the view tag. tel2 stays final, so the telephone listener still captures it. The view fills from the preload JSON as before for the code that builds the footer and then updates the recycled view with a position. The copyright replacement of "&copy;" and the leading spaces on the support texts stay character for character.

A test should fill a footer from preload JSON and check info1 under three cases: text3 missing, text3 empty, and text3 set. It should confirm the support rows show a leading space before telSupport and emailSupport, that the e-mail row's tag equals emailUrl, and that the copyright entity is still replaced. It should also check that a footer without info leaves the link titles and copyright at their layout defaults while the notice row is already set.

@@ -254,23 +254,27 @@
 					cf_notice_layout.setVisibility(View.GONE);
 				}
 
-				String tel = json.optJSONObject("info").optString("telSupport", "");
-				String email = json.optJSONObject("info").optString("emailSupport", "");
-
-				String info1Text = json.optJSONObject("info").optString("text1");
+				// Every contact and legal text below is read from this one info object. If it is
+				// missing, the first read throws and ends the update here.
+				JSONObject info = json.optJSONObject("info");
+				String tel = info.optString("telSupport", "");
+				String email = info.optString("emailSupport", "");
+
+				String info1Text = info.optString("text1");
 				// A non-empty text3 replaces text1. For example, with text1 "A" and text3 "B" the
 				// row shows "B"; with text3 empty it shows "A".
-				if (json.optJSONObject("info").has("text3") && StringUtils.isNotEmpty(json.optJSONObject("info").optString("text3"))) {
-					info1Text = json.optJSONObject("info").optString("text3");
+				String text3 = info.optString("text3");
+				if (StringUtils.isNotEmpty(text3)) {
+					info1Text = text3;
 				}
 				footerInfo1.setText(info1Text.trim());
 
 				// footerEmail
 				TextView footerEmail = (TextView) v.findViewById(R.id.cf_info_cs_mail);
-				String cemail = json.optJSONObject("info").optString("email");
+				String cemail = info.optString("email");
 				footerEmail.setText(cemail);
 				// The URL is kept in the tag so the listener can read it from the clicked view.
-				footerEmail.setTag(json.optJSONObject("info").optString("emailUrl"));
+				footerEmail.setTag(info.optString("emailUrl"));
 				footerEmail.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -288,15 +292,14 @@
 
 				// footerEmailSupport
 				TextView footerEmailSupport = (TextView) v.findViewById(R.id.cf_info_cs_mail_support);
-				String cemailSupport = json.optJSONObject("info").optString("emailSupport");
 				// The leading space separates the support text from the label beside it.
-				footerEmailSupport.setText(" " + cemailSupport);
+				footerEmailSupport.setText(" " + email);
 
 				// footerTel
 				TextView footerTel = (TextView) v.findViewById(R.id.cf_info_cs_tel);
 				// Declared final so the listener can capture it. A tap loads "tel:" followed by
 				// this value.
-				final String tel2 = json.optJSONObject("info").optString("tel");
+				final String tel2 = info.optString("tel");
 				footerTel.setText(tel2);
 				footerTel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -313,8 +316,7 @@
 
 				// footerTelSupport
 				TextView footerTelSupport = (TextView) v.findViewById(R.id.cf_info_cs_tel_support);
-				String tsupport = json.optJSONObject("info").optString("telSupport");
-				footerTelSupport.setText(" " + tsupport);
+				footerTelSupport.setText(" " + tel);
 
 				// link items
 				JSONArray items = null;
@@ -337,10 +339,10 @@
 					}
 				}
 
-				footerInfo2.setText(json.optJSONObject("info").optString("text2"));
+				footerInfo2.setText(info.optString("text2"));
 				// The HTML entity "&copy;" is replaced with the circled character U+24D2 before
 				// display.
-				footerCopyright.setText(json.optJSONObject("info").optString("copyright").replace("&copy;", "\u24d2"));
+				footerCopyright.setText(info.optString("copyright").replace("&copy;", "\u24d2"));
 
 				if (Auth.getInstance().isLogin()) {
 					cfLoginText.setText(R.string.txt_logout);
